A ship mode row stores its tracking settings only as raw text. The SOCKS proxy port is a string, so every caller that opens a tracking connection must parse it, trim it and check its range itself. The tracking URL is likewise only a string, and nothing tells a caller whether tracking or a proxy is configured at all. Callers should be able to read and write the port as a validated number, get the tracking URL as a parsed URL, and ask whether tracking and a proxy are set up. The existing string accessors must keep working exactly as they do now.

The record is a thin mapping over the SHIPMODE columns. Each column is an Attribute, each getter casts the stored value to its Java type and each setter puts the new value back. For most columns that is enough, because the value is used as plain text such as a description, a carrier name or a mode code. The tracking columns are different. They hold connection settings, and their only representation is a string.

The clearest case is the SOCKS port. The comment above getTrackingSocksPort says outright that the port is kept as text to match its VARCHAR descriptor and that "any numeric use needs a conversion by the caller". So every piece of code that wants to open a proxied connection for tracking has to repeat the same steps. It has to check for null, trim the text, call Integer.parseInt, handle a NumberFormatException and decide whether zero or 70000 counts as a port. That is knowledge about this row's own data, and it belongs next to the column rather than scattered across callers.

The tracking URL has the same problem in a smaller form. getTrackingURL hands back whatever text is stored, possibly null, possibly empty, possibly padded with spaces. A caller that wants to know whether a ship mode supports tracking at all has to make its own blank check. A caller that wants a real URL has to trim the text and construct one. Whether the proxy is in use depends on two columns together, trackingSocksHost and trackingSocksPort, and nothing in the record combines them.

I do not want to change the representation of any column. The Attribute descriptors come from ShipModeHome, and the stored format is what the database and any saved rows rely on. Changing trackingSocksPort to an Integer attribute would mean changing its descriptor and every caller of getTrackingSocksPort and setTrackingSocksPort, and it would break rows that hold text the new type cannot read. I will keep the string getter and setter untouched and add a parsed view beside them. getTrackingSocksPortNumber reads through getTrackingSocksPort, and setTrackingSocksPortNumber writes through setTrackingSocksPort. The Attribute stays the single source of truth, and the string accessors behave exactly as today.

The alternative of validating inside setTrackingSocksPort is tempting, but it would change what existing callers get. Today any string is accepted there, and ShipModeHome probably fills rows through the same setters when it loads them, so a stored odd value would suddenly throw during a find. Validation therefore belongs only on the new numeric path.

For the numeric getter, null and blank text both mean "no port configured" and give null. That matches how the other getters let a null column pass through as null. Otherwise the trimmed text goes through Integer.parseInt, and the result is checked against a range of 1 to 65535, held in two package-visible constants next to copyRight. Text that is not a whole number already raises NumberFormatException from parseInt. For an out-of-range number I raise the same exception type with a message, so callers deal with one exception that means "the stored port is unusable". NumberFormatException is an IllegalArgumentException, so the numeric setter can use the same check without a second exception type. A null argument to the setter clears the column by storing null, which mirrors the getter.

Two examples. Suppose the stored port is " 1080 ". Today getTrackingSocksPort returns " 1080 ", and a caller that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new getter it returns 1080. Suppose the stored port is "0". Today the caller's parseInt yields 0 and the caller may try to connect to port 0. With the new getter it throws NumberFormatException with a message naming the value. setTrackingSocksPortNumber(Integer.valueOf(8080)) stores the text "8080", so getTrackingSocksPort afterwards still returns a plain string as before.

For the URL, getTrackingURLValue returns null for a null or blank column. Otherwise it trims the text and builds a java.net.URL, letting MalformedURLException propagate as a checked exception. Swallowing it would hide a misconfigured row, and a checked exception forces the one caller who wants a real URL to decide what to do. isTrackingEnabled is simply "the tracking URL is not blank". I do not fold trackingName or trackingType into that condition. Their meaning for enabling tracking is not stated anywhere in this record, and I would be guessing.

usesTrackingSocksProxy is true when both the host and the port text are non-blank. I deliberately check the port text rather than calling the numeric getter. A question like "is a proxy configured" should not throw, and a row with a bad port still clearly intends to use a proxy. The caller then finds out about the bad value when it asks for the number.

Both the blank test and the range check are used in several places, so I put them in two private static helpers at the end of the class, isBlank and checkSocksPort. They stay private so they add nothing to the public surface that ShipModeHome or MShipMode could come to rely on.

The new code needs java.net.URL and java.net.MalformedURLException. Those are the only imports to add, and they go before the persistence imports in the usual order. The comment above getTrackingSocksPort becomes false once a numeric view exists, so it has to say that callers can use the numeric accessors instead of converting the text themselves. The header comment and the short class javadoc describe the record as typed getters and setters over columns. I extend both with a sentence about the parsed tracking view so they stay accurate.

Nothing in the constructor or in addAttributes changes. The set of registered attributes is the same, and ShipModeHome still builds instances with new ShipMode() and returns them from findProvider(carrier, mode). MShipMode's getShipMode still returns the same type. Every existing method keeps its signature and behaviour, and all new public methods are final like the existing ones, in keeping with the class.

A test should pin down the port parsing on these inputs: null, "", "   ", "1080", " 1080 ", "1", "65535", "0", "65536", "-5" and "abc". It should also check that setTrackingSocksPortNumber(null) stores null, that setTrackingSocksPortNumber(Integer.valueOf(70000)) throws and leaves the stored value unchanged, and that a valid number round-trips as text through getTrackingSocksPort. For the URL it should cover null and blank giving null and false from isTrackingEnabled, a padded valid URL parsing after the trim, and a malformed one raising MalformedURLException. For the proxy check it should cover each combination of blank and non-blank host and port.

@@ -4,20 +4,32 @@
  * superclass and registers every column attribute; after that, the typed getters cast the stored
  * value and the setters replace it. ShipModeHome.createRecord builds instances through the
  * package-private constructor and attaches its database session to each one.
+ *
+ * Beside the raw string accessors, the tracking columns also have a parsed view: the SOCKS port as
+ * a range-checked number, the tracking URL as a java.net.URL, and checks telling whether tracking
+ * and a SOCKS proxy are configured. The parsed view reads and writes through the same attributes.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
 /**
 * Object for finding and manipulating the
-* properties in a row of the SHIPMODE table
+* properties in a row of the SHIPMODE table,
+* including its tracking settings in parsed form
 */
 
 public class ShipMode extends ReferencedRecord {
 
 	static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+	/** Lowest and highest values accepted as a TCP port for the tracking SOCKS proxy. */
+	static final int MIN_SOCKS_PORT = 1;
+	static final int MAX_SOCKS_PORT = 65535;
 
 
 	ShipMode() {
@@ -122,6 +134,29 @@
 	private Attribute trackingURL = new Attribute(ShipModeHome.trackingURL);
 
 
+	/**
+	 * Tells whether this ship mode is set up for shipment tracking, which requires a tracking URL
+	 * that is neither null, empty nor made of white space only.
+	 */
+	public final boolean isTrackingEnabled() {
+		return !isBlank(getTrackingURL());
+	}
+
+	/**
+	 * Returns the tracking URL parsed as a URL, or null when the column is null or blank.
+	 * Surrounding white space is removed before parsing.
+	 *
+	 * @exception MalformedURLException if the stored text is not a valid URL
+	 */
+	public final URL getTrackingURLValue() throws MalformedURLException {
+		String url = getTrackingURL();
+		if (isBlank(url)) {
+			return null;
+		}
+		return new URL(url.trim());
+	}
+
+
 	public final String getTrackingSocksHost() {
 		return (String) trackingSocksHost.getValue();
 	}
@@ -134,8 +169,9 @@
 
 
 	/**
-	 * The port is kept as text, matching its VARCHAR column descriptor, so any numeric use needs a
-	 * conversion by the caller.
+	 * The port is kept as text, matching its VARCHAR column descriptor. Callers that need the
+	 * number can use getTrackingSocksPortNumber and setTrackingSocksPortNumber instead of
+	 * converting the text themselves.
 	 */
 	public final String getTrackingSocksPort() {
 		return (String) trackingSocksPort.getValue();
@@ -148,6 +184,45 @@
 	private Attribute trackingSocksPort = new Attribute(ShipModeHome.trackingSocksPort);
 
 
+	/**
+	 * Returns the SOCKS port parsed as a number, or null when the column is null or blank.
+	 * Surrounding white space is removed before parsing.
+	 *
+	 * @exception NumberFormatException if the stored text is not a whole number or lies outside
+	 *            MIN_SOCKS_PORT to MAX_SOCKS_PORT
+	 */
+	public final Integer getTrackingSocksPortNumber() {
+		String port = getTrackingSocksPort();
+		if (isBlank(port)) {
+			return null;
+		}
+		return Integer.valueOf(checkSocksPort(Integer.parseInt(port.trim())));
+	}
+
+	/**
+	 * Stores the SOCKS port as text after checking its range; null clears the column.
+	 *
+	 * @exception NumberFormatException if the port lies outside MIN_SOCKS_PORT to MAX_SOCKS_PORT,
+	 *            in which case the stored value is left unchanged
+	 */
+	public final void setTrackingSocksPortNumber(Integer port) {
+		if (port == null) {
+			setTrackingSocksPort(null);
+		} else {
+			setTrackingSocksPort(String.valueOf(checkSocksPort(port.intValue())));
+		}
+	}
+
+	/**
+	 * Tells whether tracking requests should go through a SOCKS proxy, that is whether both the
+	 * proxy host and the proxy port hold non-blank text. The port text is not parsed here, so a
+	 * malformed port is reported by getTrackingSocksPortNumber rather than by this check.
+	 */
+	public final boolean usesTrackingSocksProxy() {
+		return !isBlank(getTrackingSocksHost()) && !isBlank(getTrackingSocksPort());
+	}
+
+
 	public final String getTrackingIcon() {
 		return (String) trackingIcon.getValue();
 	}
@@ -169,4 +244,22 @@
 
 	private Attribute trackingType = new Attribute(ShipModeHome.trackingType);
 
+
+	/**
+	 * True for null, empty or white space only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the port unchanged if it lies within MIN_SOCKS_PORT to MAX_SOCKS_PORT.
+	 */
+	private static int checkSocksPort(int port) {
+		if (port < MIN_SOCKS_PORT || port > MAX_SOCKS_PORT) {
+			throw new NumberFormatException("Tracking SOCKS port out of range: " + port);
+		}
+		return port;
+	}
+
 }
